When adding a gift card comes back as a success but carries no gift card model, the bottom sheet hides its progress bar and then does nothing, so the user cannot tell whether the card was added. Show the generic error there and report it as a failure event, like other errors.

For a valid callback, `invoke` calls `hideProgressBar()` and, when the status is `DataCallback.SUCCESS`, casts `dataCallback.data` to `AjioGiftCardModel?`. Everything that follows runs inside `microFeServiceModel?.let`, so a null model skips all of it. The existing comment admits this: the sheet stays open with the progress bar hidden. The user sees the spinner vanish with neither a confirmation nor an error, and may well submit the same card again. No failure event is sent either, so the case probably goes unnoticed in analytics.

I treat a missing model as an error, not as a success. The success dialog is not an option, because `showSuccessDialog` takes the model and there is none to give it. Closing the sheet silently would be just as ambiguous as leaving it open. Showing `R.string.something_wrong_msg` and keeping the sheet open tells the user that something failed and leaves them where they can retry. The check sits in front of the `let`, so a non-null model goes through the same code as today.

The header comment says that every error shown is also reported, so the new error has to send `addCardAPIFailureEvent` too. I pass null as its message, because the response carries no text and the event should not present our generic string as something the server said. That method probably accepts null already, but this still has to be checked, as does whether `isValidDataCallback` lets a success with null data through. The header also describes only two outcomes for a success, so it needs to mention the generic error.

Take a callback with status `SUCCESS` and `data` null. At present the only call on the fragment is `hideProgressBar()`; afterwards `displayErrorMessage` follows with the generic string, and one failure event goes out with a null message and the fragment's `calledFrom` and `isAddGiftCard`. With `SUCCESS` and a model whose `statusCode` is 1, the null check is false and the `let` block runs as it does now. A test should pin down both cases, and should also assert that the null case never dismisses the sheet or opens the success dialog. `BottomSheetAddGiftCardFragment` invokes this class for each value of `ajioGiftCardLD`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding a gift card from a bottom sheet. A valid callback hides the
- * progress bar. A success then either closes the sheet with a success dialog or shows the returned
- * message as an error, and a failure shows an error. Every error shown is also reported as a
- * failure event.
+ * progress bar. A success then either closes the sheet with a success dialog or shows an error,
+ * which is the returned message, or a generic one if the response has no model. A failure shows an
+ * error. Every error shown is also reported as a failure event.
  */
 package unnamed
 
@@ -22,9 +22,19 @@
         if (AppUtils.getInstance().isValidDataCallback(dataCallback)) {
             fragment.hideProgressBar()
             if (dataCallback.status == DataCallback.SUCCESS) {
-                // A null model does nothing further, so the sheet stays open with the progress bar
-                // hidden.
                 val microFeServiceModel = dataCallback.data as AjioGiftCardModel?
+                if (microFeServiceModel == null) {
+                    // Without a model there is no sign that the card was added, so this is an
+                    // error. The event gets no message because the response carries none.
+                    fragment.displayErrorMessage(
+                        UiUtils.getString(R.string.something_wrong_msg)
+                    )
+                    AjioGiftCardEvents.addCardAPIFailureEvent(
+                        null,
+                        fragment.calledFrom,
+                        fragment.isAddGiftCard
+                    )
+                }
                 microFeServiceModel?.let { model ->
                     if (model.status?.statusCode == 1) {
                         // With status code 1, an empty or null message means success, and any text
